Rows awaiting receipt confirmation keep their per-second countdown running after they scroll out of sight. The timer is cancelled only when the same row view is bound again, so views waiting for reuse go on being redrawn every second, and their timers stay in the countdown map. A countdown should stop when its row leaves the window, show the right remaining time if the row returns without being bound again, and leave nothing behind once the row is recycled. The countdown map must remain available to callers, though it will now shrink as rows leave.

The adapter starts a CountDownTimer whenever a row that is not in arbitration gets its countdown, and stores it in countDownMap under the hashCode of the tv_countdown view. The adapter's cancel sits at the top of convert, where it looks up the timer left on that same view. That protects a reused row from two timers writing to one label, but it ties the end of a timer to the next bind of its view, and that bind may come much later or never.

RecyclerView does not rebind a row when it scrolls away. It detaches the view, keeps a few detached holders in a small cache, and moves older ones to the recycled pool. Through all of that the timer keeps firing, and each tick goes to a TrumpetCountdownListener built around a holder that is off screen. The map entry also keeps the timer, and through the listener probably the holder, reachable. Even the rebind path only cancels: if the row's next item has no countdown, the dead timer stays in the map.

The natural signals are the adapter's own callbacks: onViewDetachedFromWindow when a row leaves, onViewAttachedToWindow when it arrives, and onViewRecycled when its holder goes back to the pool. Cancelling on detach is the easy half. The harder half is the cached holder, which RecyclerView can reattach without calling convert. If I only cancelled, such a row would come back with a frozen label, which is worse than the wasted ticks. So stopping on detach has to come with a way to resume on attach.

To resume, I need to know how much time is left. I considered going back through startTimes, but that map is keyed by bean, and the attach callback receives a holder. I would have to turn the holder's position into a bean, allow for header rows, and repeat the arithmetic that convert has already done. It is simpler to note, at the moment the countdown begins, the elapsedRealtime at which it will end, under the same view key as the timer. On return, the remaining time is that moment minus the current one. I keep elapsedRealtime because it counts through device sleep and ignores changes to the wall clock.

A second option is to start timers only on attach and never in convert. I decide against it because a row that is rebound in place, for instance after an item change, can stay attached throughout and get no attach callback, so its countdown would never start. Convert therefore goes on starting the timer as it does today, and the attach callback acts only when a noted end exists and countDownMap has no timer for the view. On an ordinary bind followed by an attach, the timer is already there and nothing is started twice.

A third option is one shared ticker for all visible rows. It would reduce the number of timers, but countDownMap is a public field with a public getter, and PurchasedTrumpetFragment takes the map and gets timers out of it by key. Replacing the per-view timers would leave that code with nothing to work on. Keeping one timer per view under the same key leaves the existing use compiling and meaningful, and it still matters, because the detach callback concerns individual rows and does not fire for each row when the whole list goes away with its screen.

Take a row whose residue is 3600 seconds. It is bound, leaves the window after 10 seconds and is reattached from the cache at 70 seconds. Under the present lines the timer keeps running during the minute away, roughly sixty ticks drawn on a view nobody sees, and the label is correct on return only because of them. Under the new lines the end is noted as the bind time plus 3,600,000 milliseconds, the timer is cancelled at 10 seconds, and on return a new one starts with 3,530,000 milliseconds, the same point the uninterrupted timer would have reached.

Now take a residue of 30 seconds with the same movement. On return the noted end lies 40 seconds in the past, so the subtraction gives minus 40,000 and Math.max turns that into 0. I still start a countdown with 0 rather than skipping the restart, because the label holds whatever was drawn when the row left, around 20 seconds, and the listener needs a chance to draw the finished state. It still has to be checked that createSecondCountdown gives a usable timer for 0, since the present code already allows for a null result.

The null case keeps its present meaning. If no timer is created, the null is stored, nothing is started, and a later stop has nothing to cancel. The attach callback reads a stored null as no running timer, so it simply tries once more with the time left at that moment, which does no harm.

Rows in arbitration need no special handling in the callbacks. They show a static formatted time and go through the branch that creates no timer, so no end is noted for them either. For that to hold on reused views, convert has to forget the end left by the previous item as well as stop its timer. Otherwise a view that once counted down and now shows a finished or arbitrated order would start a stray countdown the next time it is attached. That clearing belongs at the very top of convert, before any status is considered.

The callbacks run for every holder in the list, and the base adapter can also show rows such as the load-more footer that do not contain tv_countdown. There I use getViewOrNull and return when it is absent, while convert keeps getView and its exception for a broken item layout. Each callback also calls super, since the base adapter probably does its own work on attach, such as item animation, and that must go on happening.

Recycling needs its own callback even though detach has normally stopped the timer by then. A holder can be bound ahead of time by prefetching and recycled without ever being attached, so no detach comes for it, and its timer started in convert. Such a row can therefore still tick for a short while before it is shown or recycled, which I accept in exchange for leaving the bind path as it is. At recycling the noted end goes too, because the next use of that view always begins with a bind.

One change is noticeable from outside: countDownMap no longer collects an entry for every countdown view it has ever seen. It holds timers only for bound rows that have not left the window. A caller asking for a key whose row has gone gets null, which SparseArray already returns for unknown keys. Removals happen in list callbacks on the main thread, so they do not interleave with a loop a caller runs there. The field's comment should say that the map can shrink.

Tests should pin down the transitions. After a bind and a detach, the map has no entry for the view and the old timer no longer ticks. After a reattach without a bind, one timer exists and starts from the time left, including 0 when the end has passed. A bind followed directly by an attach creates a single timer. A view rebound from a counting order to a completed or arbitrated one stays without a timer through detach and attach. Recycling clears both records, and a holder without tv_countdown passes through all three callbacks without an exception.

@@ -5,6 +5,10 @@
  * view before another is started. startTimes records, per bean instance, when the bean was first
  * bound in status 6, and later rebinds subtract the time since then from the bean's residue time.
  * TrumpetCountdownListener draws each tick.
+ *
+ * A row that leaves the window gives up its timer, while countdownDeadlines keeps the moment its
+ * countdown ends. A row that comes back without being bound again resumes from that moment. A row
+ * that is recycled loses both, since its next use starts with a fresh bind.
  */
 package accounttransaction.adapter;
 
@@ -42,8 +46,10 @@
 
 public final class TransactionCountdownAdapter extends BaseQuickAdapter<InAuditBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Holds one entry per countdown view, keyed by that view's hashCode. It is reachable both
-     * directly and through getCountDownMap.
+     * Holds the timers of bound rows that have not left the window, keyed by the hashCode of the
+     * row's countdown view. An entry is removed when its row is detached, recycled or bound again,
+     * so the map can shrink while the list scrolls. It is reachable both directly and through
+     * getCountDownMap.
      */
     @NotNull public final SparseArray<CountDownTimer> countDownMap;
     /**
@@ -51,6 +57,12 @@
      * start time.
      */
     private final Map<InAuditBean, Long> startTimes = new IdentityHashMap<InAuditBean, Long>();
+    /**
+     * Uses the same keys as countDownMap. Each value is the SystemClock.elapsedRealtime at which
+     * the row's countdown reaches 0. Unlike the timer, it survives a detach, because a cached row
+     * can be attached again without passing through convert.
+     */
+    private final SparseArray<Long> countdownDeadlines = new SparseArray<Long>();
 
     public TransactionCountdownAdapter() {
         super(R.layout.recycle_item_ordinary_trumpet, null);
@@ -64,8 +76,10 @@
     @Override public void convert(@NotNull final BaseViewHolder holder, @NotNull final InAuditBean item) {
         // getView throws if the layout lacks tv_countdown, unlike the getViewOrNull calls used
         // elsewhere.
-        final CountDownTimer previousTimer = countDownMap.get(((AppCompatTextView) holder.getView(R.id.tv_countdown)).hashCode());
-        if (previousTimer != null) previousTimer.cancel();
+        final int countdownKey = ((AppCompatTextView) holder.getView(R.id.tv_countdown)).hashCode();
+        // The deadline goes as well, or a row rebound to an order without a countdown would start
+        // the previous order's countdown on its next attach.
+        clearCountdown(countdownKey);
         // All optional widgets are hidden first so that each status reveals only what it needs and
         // a recycled row keeps nothing from its previous item.
         holder.setGone(R.id.linear_countdown, true);
@@ -138,19 +152,74 @@
     /**
      * residueTime is in seconds and is multiplied by 1000 for the countdown utilities. During
      * arbitration only a static formatted time is shown, and nothing is added to countDownMap.
-     * Otherwise a per-second countdown is started and stored under the view's hash, replacing that
-     * view's entry. If createSecondCountdown returns null, the null is still stored, and the later
-     * rebind lookup then skips the cancel.
+     * Otherwise the moment the countdown ends is noted in countdownDeadlines, so that the row can
+     * resume after a detach, and a per-second countdown is started.
      */
     private final void setTimer(final long residueTime, final int arbitrateState, final BaseViewHolder holder) {
         if (arbitrateState == AppConfig.ARBITRATE_STATE_IN_PROGRESS) {
             holder.setText(R.id.tv_countdown, "倒计时 " + CountdownUtils.formatDuration(residueTime * 1000));
             holder.setVisible(R.id.tv_countdown, true);
         } else {
-            final CountDownTimer countDownTimer = CountdownUtils.createSecondCountdown(residueTime * 1000, new TrumpetCountdownListener(holder));
-            if (countDownTimer != null) countDownTimer.start();
-            countDownMap.put(((AppCompatTextView) holder.getView(R.id.tv_countdown)).hashCode(), countDownTimer);
+            final int countdownKey = ((AppCompatTextView) holder.getView(R.id.tv_countdown)).hashCode();
+            final long residueMillis = residueTime * 1000;
+            countdownDeadlines.put(countdownKey, SystemClock.elapsedRealtime() + residueMillis);
+            startCountdown(countdownKey, residueMillis, holder);
         }
+    }
+
+    /**
+     * Starts a per-second countdown and stores it under the view's hash, replacing that view's
+     * entry. If createSecondCountdown returns null, the null is still stored, and stopCountdown
+     * then skips the cancel.
+     */
+    private final void startCountdown(final int countdownKey, final long remainingMillis, final BaseViewHolder holder) {
+        final CountDownTimer countDownTimer = CountdownUtils.createSecondCountdown(remainingMillis, new TrumpetCountdownListener(holder));
+        if (countDownTimer != null) countDownTimer.start();
+        countDownMap.put(countdownKey, countDownTimer);
+    }
+
+    /**
+     * Cancels and removes the view's timer but keeps its deadline, so the countdown can resume.
+     */
+    private final void stopCountdown(final int countdownKey) {
+        final CountDownTimer countDownTimer = countDownMap.get(countdownKey);
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownMap.remove(countdownKey);
+    }
+
+    /**
+     * Stops the view's countdown for good. Only a new bind can start another one.
+     */
+    private final void clearCountdown(final int countdownKey) {
+        stopCountdown(countdownKey);
+        countdownDeadlines.remove(countdownKey);
+    }
+
+    @Override public void onViewAttachedToWindow(@NotNull final BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows such as the load-more footer have no countdown view.
+        final View countdownView = holder.getViewOrNull(R.id.tv_countdown);
+        if (countdownView == null) return;
+        final int countdownKey = countdownView.hashCode();
+        final Long deadline = countdownDeadlines.get(countdownKey);
+        // After an ordinary bind the timer is already running. It is missing only when the row was
+        // detached and has come back without a bind.
+        if (deadline == null || countDownMap.get(countdownKey) != null) return;
+        // A countdown that ended out of sight is restarted with 0 so that its end is still drawn.
+        startCountdown(countdownKey, Math.max(0L, deadline - SystemClock.elapsedRealtime()), holder);
+    }
+
+    @Override public void onViewDetachedFromWindow(@NotNull final BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        final View countdownView = holder.getViewOrNull(R.id.tv_countdown);
+        if (countdownView != null) stopCountdown(countdownView.hashCode());
+    }
+
+    @Override public void onViewRecycled(@NotNull final BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A prefetched row can be recycled without ever being attached, so its timer may still run.
+        final View countdownView = holder.getViewOrNull(R.id.tv_countdown);
+        if (countdownView != null) clearCountdown(countdownView.hashCode());
     }
 
     @NotNull @Override public BaseLoadMoreModule addLoadMoreModule(@NotNull final BaseQuickAdapter<?, ?> baseQuickAdapter) {
